The playback screen tests cover one happy path per job, and several things a user does every day are never exercised. There is no check that pausing really freezes the position while time passes, that seeking works while paused, that tapping a second row switches the track mid-play, that stopping from pause ends the blinking time, that one failing track leaves the others playable, or that a recreated screen picks up the track still playing in the service. These are the places where screen and service state most easily drift apart, so each needs a case of its own.

The test class drives the activity through its real views and menu. It taps a row, clicks pause, play, next and prev, and calls the seek bar listener. After each action `host.settle()` runs the started services and the main looper. Four tests exist. The first walks tap, pause, play and stop on the first row. The second covers next, prev and one seek while playing. The third covers the three repeat modes at track end. The fourth covers a data source that throws. Each makes several assertions, but each covers a single route through the screen, and all four start from the simplest state.

What is missing is the combinations. In `tapPausePlayAndStop` the position is checked only through the displayed second. After pausing, only the blink is checked. Nothing shows that the player actually holds its place while the clock runs on. A pause that updated the buttons but left the player running would pass that test whenever the displayed second happened to match. The seek check runs only while playing. Stop runs only from the playing state, never from pause, where a blink is running and has to be cancelled. No test taps a second row while a track is already playing. After an error, nothing shows the service recovers. And nothing covers the screen being destroyed and rebuilt while the service keeps playing.

I want to add a case for each of these. The existing tests should stay exactly as strict as they are, and I only tighten one of them.

First, some small helpers, because the new cases reuse steps the old ones write out inline. Stopping goes through `activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop))` followed by a settle. That becomes `stop()`. The seek bar call, which fetches the listener through `shadowOf(seekBar)` and calls `onProgressChanged` with `fromUser` true, becomes `seek(int millis)`. The explanatory comment moves with it. Reading the service position through `host.service(AudioService.class).getPosition()` becomes `position()`. The exception registration for row 2's URL becomes `breakAyah3()`. That way the error test and the new recovery test share one source of the failing address, instead of writing the same URL twice. The old tests call these helpers in place of the inline lines, so their assertions stay exactly as strict. `nextPrevAndSeekBar` still asserts the position is at least 1000 and that the time reads 0:01.

`position()` returns long. The existing code compares the result with `>= 1000`, so it is numeric. A long return accepts both an int and a long from `getPosition()`, which an int return would not. `assertEquals(long, long)` then compares a stored position with a later one without boxing trouble.

The pause case taps row 0, runs 1000 ms and pauses. It records `position()`, then runs the clock for 3000 ms. That is twice the 1500 ms clip. If the player kept running behind a paused screen, the clip would reach its end in that time and the track would change or stop. Today that bug would not be caught. With the new case, the position must equal the recorded value, the title must still read Ayah 1, and the buttons must still show paused. Play must then resume at 0:01.

The seek-while-paused case uses row 1. That clip is 2000 ms, so a seek to 1500 stays inside it. After pausing and calling `seek(1500)`, the screen must still show play rather than pause. The position must be at least 1500, and the current time text must read 0:01, since 1500 ms drops its half second the same way the total of the first clip does. The time view may be hidden by the blink at that moment. The text is still set, and the test reads the text, not the visibility. Pressing play must then keep 0:01.

The row-switch case taps row 0, runs 1000 ms, then taps row 1. Under the present code the user sees "0:01" of Ayah 1 at that point. After the tap the title must be Ayah 2, the total 0:02, the current time 0:00, and the pause button visible. This pins down that a new tap resets the running time rather than carrying over the old track's second.

The stop-from-pause case matters because of the blink. The existing test pins down the blink: hidden at 500 ms after pause, shown at 1000, hidden at 1500. I pause, run 500 ms so the time is hidden, then stop. Right after stopping, the time must be shown and read 0:00, and the title must be the no-track string. Then I run a further 1000 ms. That lands on the 1500 ms point after the pause, where a blink that was still running would have hidden the view again. So asserting the view is still shown tells a cancelled blink apart from one that merely happened to be in its visible phase. An advance of 500 ms would not tell them apart, because the 1000 ms point is a shown phase anyway.

The recovery case registers the failing source, taps row 2 and checks the paused state. Then it taps row 0 and expects Ayah 1 with total 0:01, playing. After 1000 ms it expects the time to read 0:01. If a player left in an error state were reused for the next track, this is where it would show.

The recreation case taps row 1 and runs 1000 ms. It then pauses, stops and destroys the current controller, builds a fresh activity with `Robolectric.buildActivity(Audio366859.class).setup()`, and settles. The new screen must show Ayah 2, 0:02 total, 0:01 running, and the pause button. It reassigns both `controller` and `activity`, so `close()` tears down the new activity as before, and the old one has already ended. The header comment describes the teardown, so I extend it to say that a recreating test ends the old activity first. The order is still activity before services.

I considered folding the new checks into the existing tests, for example adding the row switch to `nextPrevAndSeekBar`. But those tests already chain many steps. A failure deep in a chain hides which user action broke, and later steps would start from a state that depends on earlier ones. Separate tests, each beginning from the fresh `setUp`, keep the cause readable.

I also tighten the ONE_TRACK branch of `trackEndFollowsTheRepeatMode` with one assertion: after the restart the total must still read 0:01. Today it checks the title, the playing state and 0:00. A restart that reloaded the wrong clip's duration would pass those. The added check closes that gap without touching the existing assertions.

Nothing outside this class changes. The helpers are private. The views, strings and host calls used are the ones the tests already use. The `SeekBar`, `RoboMenuItem`, `ShadowMediaPlayer`, `DataSource` and `IOException` imports remain in use through the helpers, so no import changes.

@@ -2,8 +2,9 @@
  * Drives the playback screen of Audio366859 through its views and menu. Host registers the bundled
  * clips of 1500 ms and 2000 ms with no preparation delay, and runs the started services and the
  * main looper after each action. Running time comes from text views, and playing state from which
- * of the pause and play buttons is visible. After each test the activity is paused, stopped and
- * destroyed before host.close, so the activity ends before its services are destroyed.
+ * of the pause and play buttons is visible. After each test the current activity is paused, stopped
+ * and destroyed before host.close, so the activity ends before its services are destroyed. A test
+ * that recreates the screen ends the old activity the same way before building the new one.
  */
 package com.solnelio.ayatquraniya;
 
@@ -68,6 +69,18 @@
         host.settle();
     }
 
+    private void stop() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+        host.settle();
+    }
+
+    private void seek(int millis) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // Calling the listener with fromUser true seeks in the same way a drag by the user would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        host.settle();
+    }
+
     private void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
         host.settle();
@@ -86,6 +99,15 @@
         assertEquals(!playing, shown(R.id.play));
     }
 
+    private long position() {
+        return host.service(AudioService.class).getPosition();
+    }
+
+    private void breakAyah3() {
+        // Setting row 2's remote URL as a source throws.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/audio/ayah_3.ogg"), new IOException("boom"));
+    }
+
     @Test
     public void tapPausePlayAndStop() {
         tapRow(0);
@@ -116,11 +138,44 @@
         // Playback resumes at the paused second, and the time stops blinking.
         assertEquals("0:01", text(R.id.time_current));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-        host.settle();
+        stop();
         assertPlaying(false);
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
+    }
+
+    @Test
+    public void pauseHoldsThePosition() {
+        tapRow(0);
+        advance(1000);
+        click(R.id.pause);
+        long paused = position();
+        // 3000 ms of clock would run the 1500 ms clip to its end if playback went on.
+        advance(3000);
+        assertEquals(paused, position());
+        assertEquals("Ayah 1", text(R.id.track_title));
+        assertPlaying(false);
+
+        click(R.id.play);
+        assertPlaying(true);
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheBlinking() {
+        tapRow(0);
+        advance(1000);
+        click(R.id.pause);
+        // 500 ms into the pause the running time is hidden.
+        advance(500);
+        stop();
+        assertPlaying(false);
+        assertTrue(shown(R.id.time_current));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
+        // 1500 ms after the pause a running blink would hide the time again.
+        advance(1000);
+        assertTrue(shown(R.id.time_current));
     }
 
     @Test
@@ -133,12 +188,36 @@
         click(R.id.prev);
         assertEquals("Ayah 1", text(R.id.track_title));
 
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // Calling the listener with fromUser true seeks in the same way a drag by the user would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
-        host.settle();
-        assertTrue(host.service(AudioService.class).getPosition() >= 1000);
-        assertEquals("0:01", text(R.id.time_current));
+        seek(1000);
+        assertTrue(position() >= 1000);
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekWhilePausedStaysPaused() {
+        tapRow(1);
+        click(R.id.pause);
+        // 1500 ms is inside ayah_2's 2000 ms and shows as 0:01.
+        seek(1500);
+        assertPlaying(false);
+        assertTrue(position() >= 1500);
+        assertEquals("0:01", text(R.id.time_current));
+
+        click(R.id.play);
+        assertPlaying(true);
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTrack() {
+        tapRow(0);
+        advance(1000);
+        tapRow(1);
+        assertEquals("Ayah 2", text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_total));
+        // The new track starts from its beginning, not at the old track's second.
+        assertEquals("0:00", text(R.id.time_current));
+        assertPlaying(true);
     }
 
     @Test
@@ -170,15 +249,45 @@
         assertEquals("Ayah 1", text(R.id.track_title));
         assertPlaying(true);
         assertEquals("0:00", text(R.id.time_current));
+        // The restart reloads the same 1500 ms clip.
+        assertEquals("0:01", text(R.id.time_total));
     }
 
     @Test
     public void playerErrorShowsItsMessage() {
-        // Setting row 2's remote URL as a source throws, so the title shows the error string
-        // formatted with "Ayah 3".
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/audio/ayah_3.ogg"), new IOException("boom"));
+        // Row 2's source throws, so the title shows the error string formatted with "Ayah 3".
+        breakAyah3();
         tapRow(2);
         assertEquals(activity.getString(R.string.error_playing_track, "Ayah 3"), text(R.id.track_title));
         assertPlaying(false);
     }
+
+    @Test
+    public void errorLeavesOtherTracksPlayable() {
+        breakAyah3();
+        tapRow(2);
+        assertPlaying(false);
+
+        tapRow(0);
+        assertEquals("Ayah 1", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_total));
+        assertPlaying(true);
+        advance(1000);
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void recreatedScreenShowsTheRunningTrack() {
+        tapRow(1);
+        advance(1000);
+        // The services outlive the screen, so a new activity picks up the track in progress.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Audio366859.class).setup();
+        activity = controller.get();
+        host.settle();
+        assertEquals("Ayah 2", text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_total));
+        assertEquals("0:01", text(R.id.time_current));
+        assertPlaying(true);
+    }
 }
